A group carries its maximum size and its current member count, but only as two raw numbers. Any screen that needs to know whether people can still be added has to do the arithmetic itself, and must remember that a group can hold more members than its maximum. Let a group say how many places are free, whether it is full, and whether a given number of people still fit. It should also be possible to narrow a list of groups to those with enough room, and to sort the roomiest first. Existing getters, parcelling and JSON must stay unchanged.

The class holds maxNumber and hasNumber as two plain ints, and the getters hand them out as they are. The comment above the fields says outright that nothing checks one against the other. So the record has everything needed to answer whether there is room in a group, yet it never answers that question. Whoever asks has to fetch both numbers and combine them.

Today the list adapter joins getHasNumber() and getMaxNumber() with a slash for its label, which suits a person reading the screen. Code that has to make a decision is less well served. An invite button, a group picker or a warning before adding several members would each need its own subtraction, and each would probably handle the odd cases a little differently. The two fields live here, so the rule for comparing them belongs here as well.

The odd case that matters most is a member count above the maximum. Because the values are stored exactly as they arrive, nothing prevents it, and it can plausibly happen when a limit is lowered after people have joined. A plain subtraction then yields a negative number of free places, which reads badly in a text and is easy to mishandle in an equality test against zero. I want the answer to stop at zero.

I put the arithmetic in one method, getFreeNumber(), and let everything else build on it. It lifts a negative maximum or a negative count to zero before subtracting, then lifts the result to zero too. With both operands at zero or above, the subtraction cannot overflow an int. isFull() is simply the case where nothing is free, so it covers both a group exactly at its limit and one beyond it.

Take a group with maxNumber 50 and hasNumber 47. At present a caller gets those two numbers and the label 47/50, and must work out the 3 alone. With the new methods getFreeNumber() returns 3, isFull() returns false, hasRoomFor(3) returns true and hasRoomFor(4) returns false. The label still reads 47/50, since both getters behind it return the same fields as before.

Now take maxNumber 50 and hasNumber 52. The present getters lead a caller who subtracts to -2, and a check written as a comparison of that difference with zero by equality would call the group not full. The new getFreeNumber() gives 0, isFull() gives true and hasRoomFor(1) gives false. The raw 52 remains available from getHasNumber(), so a screen that wants to show the excess still can.

A request for zero people needs a decision. hasRoomFor compares the free places with the count, so zero fits everywhere, even in the group with 52 of 50. I think that is right, because adding nobody cannot break a limit, and a picker opened before anyone has been selected then offers all groups. Negative counts behave the same way, and I would rather document that than throw from a simple query.

A maximum of 0 is the one value whose meaning I cannot settle from the fields. It is also what an int holds when the JSON lacks the key. Some services use zero for unlimited, but nothing in this class hints at that, so I take the number literally and report no free places. The comment on getFreeNumber() states this, and it still has to be checked against what the server intends before a screen blocks an action on it.

For lists I add two things. selectWithRoomFor returns a new ArrayList with the groups that can take the given number, in the order they had, and leaves its input alone. The launcher that opens the group list takes an ArrayList of AuthorityGroup, so the result can be passed on directly. MOST_FREE_FIRST is a comparator for callers who want the roomiest group at the top, and it is separate because filtering should not silently reorder anything.

I considered making AuthorityGroup Comparable instead, but free places are no natural order for a group; name or creation date would have an equal claim. A named comparator keeps the choice with the caller. It compares the two free counts directly rather than subtracting them, and returns 0 for ties, so a stable sort such as Collections.sort leaves equally roomy groups in their incoming order. I write it as an anonymous class because CREATOR is built that way.

The other tempting route is a stored field for the free places, filled once when the object is created. I reject it. The header insists that the constructor and writeToParcel agree on a ten-field order, and an extra field would either disturb that or be lost in transit. Gson also works on fields, so a new one would become part of the JSON. Methods computed on demand avoid both, and the comparator is static, which Gson skips by default.

Two comments need care. The one above maxNumber claims nothing compares the numbers, which stops being true, so it now says they are kept as they arrive and that getFreeNumber is where they meet. The header gains a sentence explaining that free places are derived and carried by neither the parcel nor the JSON. Three java.util imports are needed too. Callers that ignore the new methods notice nothing.

A test can build groups through Gson from small JSON objects with only maxNumber and hasNumber, which avoids needing a Parcel. It should pin 47 of 50, 50 of 50, 52 of 50 and 0 of 0, with the boundary at hasRoomFor(3) and hasRoomFor(4) for the first. For lists it should check that the selection keeps order and leaves the source untouched, that an empty list gives an empty result, and that sorting puts the most free places first with ties in their old order. A null list or a null entry fails with a NullPointerException, which I accept as a caller's mistake.

@@ -3,6 +3,8 @@
  * capacity, current member count and creation time, all exposed read-only through getters. The
  * sole constructor reads from a Parcel, and the headImage annotation binds that JSON key for Gson.
  * writeToParcel and that constructor must agree on one ten-field order.
+ * The free places of a group are worked out from capacity and member count on every call. They are
+ * not a field, so neither the parcel nor the JSON carries them.
  */
 package com.belnezo.basedependencies.network.entity.entity;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class AuthorityGroup implements Parcelable {
     private int id;
@@ -21,7 +27,8 @@
     private String relevanceId;
     private int groupType;
     /**
-     * maxNumber and hasNumber are separate ints; nothing here checks hasNumber against maxNumber.
+     * maxNumber and hasNumber are separate ints kept exactly as they arrive, so hasNumber can be
+     * larger than maxNumber. getFreeNumber is the one place that sets them against each other.
      */
     private int maxNumber;
     private int hasNumber; //当前分组对应的成员
@@ -60,6 +67,15 @@
         return hasNumber;
     }
 
+    /**
+     * Number of members that can still be added, never below 0, even when hasNumber is already
+     * larger than maxNumber. A maxNumber of 0, which is also what a missing JSON key leaves, is
+     * taken literally and gives 0 free places.
+     */
+    public int getFreeNumber() {
+        return Math.max(0, Math.max(0, maxNumber) - Math.max(0, hasNumber));
+    }
+
     public String getRelevanceId() {
         return relevanceId;
     }
@@ -82,6 +98,21 @@
 
     public int getMaxNumber() {
         return maxNumber;
+    }
+
+    /**
+     * True when no further member fits, which includes groups that already exceed maxNumber.
+     */
+    public boolean isFull() {
+        return getFreeNumber() == 0;
+    }
+
+    /**
+     * Tells whether count more members fit into this group. A count of 0 or less adds nobody and
+     * therefore always fits, even into a full group.
+     */
+    public boolean hasRoomFor(int count) {
+        return getFreeNumber() >= count;
     }
 
     @Override
@@ -132,4 +163,34 @@
             return new AuthorityGroup[size];
         }
     };
+
+    /**
+     * Puts the group with the most free places first. Groups with equally many free places compare
+     * as 0, so a stable sort leaves them in the order they had.
+     */
+    public static final Comparator<AuthorityGroup> MOST_FREE_FIRST = new Comparator<AuthorityGroup>() {
+        @Override
+        public int compare(AuthorityGroup left, AuthorityGroup right) {
+            int leftFree = left.getFreeNumber();
+            int rightFree = right.getFreeNumber();
+            if (leftFree == rightFree) {
+                return 0;
+            }
+            return leftFree > rightFree ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list with the groups that can take count more members, in the order they have
+     * in groups. The given list is not changed.
+     */
+    public static ArrayList<AuthorityGroup> selectWithRoomFor(List<AuthorityGroup> groups, int count) {
+        ArrayList<AuthorityGroup> result = new ArrayList<>();
+        for (AuthorityGroup group : groups) {
+            if (group.hasRoomFor(count)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
 }
